The coloured blocks on the logbook bar do not line up with the slider drawn over them. They are spread over the full width of the view, while the thumb only travels between the left and right padding, so a thumb set to the value where one block ends can sit inside a neighbouring block. With many blocks the borders also drift left and the last block comes out too wide. Each border should sit where the thumb is for that value. The blocks should cover only the thumb's stretch, leaving the side padding uncoloured.

The drawing code takes `getWidth()` as the length of the bar, starts at x = 0 and lays the blocks next to each other until they reach the right edge. The SeekBar that `super.onDraw(canvas)` then paints on top uses a different scale: the platform maps progress 0 to the left padding and `getMax()` to the right padding. The two only agree when there is no side padding, and a SeekBar usually has some, to leave room for the thumb at the ends.

A concrete case shows the size of it. Take a view 1080 wide with 48 of padding on each side, a max of 100 and amounts 10, 80 and 10. The present lines put the borders at 108 and 972. The thumb's centre for value 10 is at 48 plus a tenth of 984, about 146, and for value 90 it is at about 934. So both borders are some 38 pixels too far out, and at those values the thumb stands visibly inside the middle block.

There is a second, smaller error in the same arithmetic. Every width is truncated separately and then added to `lastProgressX`, so each block can lose almost a pixel and the losses pile up. With no padding, a width of 350, a max of 24 and twenty-four amounts of 1, each block is 14 wide instead of 14.58. The last border lands at 322 where 335.4 is right, and the final block becomes 28 wide, twice the size of its neighbours. In a bar that splits a day into hours that would look like wrong data.

Both errors go away if I stop thinking in widths and ask instead where a value sits on the track. I keep a running sum of the amounts and convert that sum to an x position with one small private helper, which uses the padding on both sides and rounds to the nearest pixel. Each block runs from the previous border to the new one. In the first example the borders become 146 and 934; in the second the last border is 335 and the final block is 15 wide. No rounded value feeds the next calculation, so an inner border is never more than half a pixel off.

I could have kept the widths and merely swapped in the padded width and start, but that would leave the drift in place. Taking the padding off the view would also align the two scales, but then the thumb would have no room at the ends, and it would take a layout decision away from whoever places the bar.

The last block keeps its special role: it ends at the end of the track whatever the amounts add up to, only that end is now the right padding and not the view edge. The running sum is a `double`, and the compound assignment accepts `progressItemAmount` whether it is a whole number or a fraction. The vertical inset by half the thumb offset stays as it is, and so does the left to right order of the blocks.

The thumb's centre matches a border exactly only when the thumb offset is half the thumb's width, which is the platform's normal arrangement. I do not correct for an unusual offset. `LogbookDashboardFragment` holds one of these bars in a field, and nothing it can call changes, since the helper is private. What its users will notice is that the colours no longer reach into the side padding. The comment on rounding describes the old scheme, so it has to be rewritten, and the class comment should state the new alignment.

A test should draw onto a recording canvas and check the rectangles. The padded case above should give 48 to 146, 146 to 934 and 934 to 1032. The twenty-four block case should give widths of 14 or 15 only, with the last block ending at 350. A single block should fill the whole track between the paddings.

@@ -1,6 +1,8 @@
 /*
  * Draws a SeekBar whose track is split into coloured blocks. Each ProgressItem passed to setData
  * becomes one block, placed left to right in list order, and the standard SeekBar is drawn on top.
+ * The blocks cover the stretch between the left and right padding, where the thumb travels, so the
+ * border after a block sits where the thumb is for the sum of the amounts up to that block.
  */
 package nz.co.pelnerel.android.Utilities;
 
@@ -38,33 +40,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Horizontal position inside the view that belongs to a value on the scale of getMax(): 0 is at
+    // the left padding, getMax() is at the right padding, and values between are in proportion.
+    // This is the same scale on which the SeekBar places its thumb.
+    private int getTrackX(double value) {
+        int trackLeft = getPaddingLeft();
+        int trackWidth = getWidth() - trackLeft - getPaddingRight();
+        return trackLeft + (int) Math.round(value * trackWidth / getMax());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With a null or empty list, neither the blocks nor the SeekBar itself are drawn.
         if (mProgressItemsList != null && mProgressItemsList.size() > 0) {
-            int progressBarWidth = getWidth();
+            int trackRight = getWidth() - getPaddingRight();
             int progressBarHeight = getHeight();
             int thumboffset = getThumbOffset();
-            int lastProgressX = 0;
-            int progressItemWidth;
+            int lastProgressX = getPaddingLeft();
+            double amountSoFar = 0;
             for (int i = 0; i < mProgressItemsList.size(); i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
                 Paint progressPaint = new Paint();
                 progressPaint.setColor(progressItem.color);
-                // Block width is amount × width / getMax(), truncated. The last block takes up the
-                // rounding so the blocks end exactly at the right edge. Example: width 301, max
-                // 100 and amounts 30, 30, 40 give 90, 90, then 121 instead of 120.
-                progressItemWidth = (int) (progressItem.progressItemAmount * progressBarWidth / getMax());
-                if ((i == mProgressItemsList.size() - 1) && (lastProgressX + progressItemWidth != progressBarWidth)) {
-                    progressItemWidth = progressBarWidth - lastProgressX;
-                }
+                // The right border comes from the sum of the amounts so far, not from widths that
+                // were each rounded, so rounding errors do not add up from block to block. The last
+                // block always ends at the right end of the track, whatever the amounts add up to.
+                // Example: a track from 16 to 317, max 100 and amounts 30, 30, 40 give right
+                // borders at 106, 197 and 317.
+                amountSoFar += progressItem.progressItemAmount;
+                boolean isLastItem = i == mProgressItemsList.size() - 1;
+                int progressItemRight = isLastItem ? trackRight : getTrackX(amountSoFar);
                 Rect progressRect = new Rect();
                 // Each block is inset by half the thumb offset at the top and at the bottom.
                 progressRect.set(lastProgressX, thumboffset / 2,
-                        lastProgressX + progressItemWidth, progressBarHeight
+                        progressItemRight, progressBarHeight
                                 - thumboffset / 2);
                 canvas.drawRect(progressRect, progressPaint);
-                lastProgressX = lastProgressX + progressItemWidth;
+                lastProgressX = progressItemRight;
             }
             super.onDraw(canvas);
         }
